Converting large collections to and from JSON arrays does avoidable copying. The results of both directions start at default capacity and are repeatedly reallocated as they fill, even though the number of elements is usually known before the first one is handled. Please make list results and insertion-ordered set results take their final size into account from the start, including list classes of the caller's own that extend ArrayList. Contents, chosen collection classes, iteration order and exceptions must stay as they are, plain HashSet results included. It is acceptable that a source collection is now asked for its size once.

This converter sits on a path that every collection passes through: the program adds a CollectionConverter to its list of converters, so any list or set in an object graph probably reaches it, and nested collections reach it once per level. What it does per element is mostly somebody else's work, namely Serializers.serialize one way and JsonDeserializer.deserialize the other. What it owns is the container it fills, and that is where the waste is.

On the way out, convert(Object) makes its list with a bare new ArrayList() and adds to it while iterating. On the way in, createCollection receives the raw class and the type but no idea of how much is coming, so it returns default-sized containers. Yet the very next step is a loop bounded by array.a(), so the count is available before the container exists. The cause is simply that the count is never handed over.

Take 100 elements going into a List. With the usual OpenJDK growth rule of half again each time, the backing array starts at 10 and passes through 15, 22, 33, 49 and 73 before reaching 109. That is six reallocations, each copying everything stored so far, and nine slots are left over. With the size passed in, there is one array of 100 and no copy. The outgoing direction has the same numbers whenever the source is a Collection of 100 elements.

A LinkedHashSet is worse off, because growing means redistributing entries over a new table. From 16 buckets at a load factor of 0.75, 100 distinct elements force tables of 32, 64, 128 and 256. The capacity argument of LinkedHashSet counts buckets rather than elements, so passing 100 directly would give 128 buckets, which fill at 96 and still need one resize. I therefore compute four thirds of the count plus one: 100 gives 134, which rounds up to 256 and holds everything. The arithmetic is done in long so that a huge count cannot overflow, it is capped at the largest table size, and it never goes below the default of 16, so small sets start as they do today.

The tempting next step is to do the same for HashSet, and I deliberately leave it alone. Its iteration order depends on the number of buckets, and Collection and Set targets both get a HashSet here. Consider an array of 100 integers that are all either 1 or 16. Today the set ends with two elements in 16 buckets, where 16 falls into bucket 0 and 1 into bucket 1, so it iterates as 16, 1. Sized for 100 it would have 256 buckets and iterate as 1, 16. No contract promises that order, but callers who write the set out again would see their output shuffle, and a speed-up should not do that. LinkedHashSet iterates in insertion order whatever its table size, so it is safe. A comment beside the HashSet branch should record this, otherwise somebody will helpfully finish the job later.

For the outgoing direction the argument is only known to be Iterable, which has no size. I ask for one only when the object is also a Collection and otherwise keep the growing list. A null argument still fails where it does now, since the instanceof test is false for null and the for loop then throws the NullPointerException. The size is a hint and nothing more: if a concurrent collection gains elements between the size call and the walk, the list grows as it always did, and if it loses some, a few slots stay unused.

Asking for the size does have a cost on a few classes, ConcurrentLinkedQueue for instance, which counts by walking its nodes. That walk touches no element and runs once, whereas the loop afterwards serializes every element, so I accept it rather than maintain a list of classes to avoid. A Collection whose size method throws would now fail here, but such a class breaks the basic Collection contract.

The reflective fallback deserves the same treatment where it can have it. A caller's own generic subclass of ArrayList ends up there, because an ArrayList cannot stand in for it. It must still be created through its no-argument constructor, as a sized constructor may not exist, but ensureCapacity is public on ArrayList and works on the fresh instance. The call sits inside the existing try, so the fallback keeps its single way of failing. Other fallback classes are returned untouched, and TreeSet has no capacity to set.

In convert(Object, Type) I read array.a() once, before the collection is created, and use that value for both the sizing and the loop bound. The loop only reads from the array through array.a(i), so a fixed bound should be equivalent; it also saves a call per element. The collection is still built ahead of the ParameterizedType check, so a raw class that cannot be instantiated keeps throwing from createCollection exactly as the comment there says.

One small side effect is that an empty array now yields an ArrayList with capacity 0 rather than one that jumps to 10 on its first add. Anyone appending to it afterwards sees a few more small growth steps, which is harmless, and an empty result takes no more memory than before.

Tests should pin behaviour rather than capacity. I would check that a List, a LinkedHashSet and a generic ArrayList subclass each come back with 0, 1, 12, 13 and 100 elements in input order and with the right class, that an Iterable which is not a Collection still serializes fully, and that the HashSet case with 1 and 16 keeps its present order. The last one guards the decision most likely to be undone by accident.

@@ -25,7 +25,7 @@
     public final Object convert(Object object) {
         // The cast is unchecked, so a non-Iterable argument fails here with ClassCastException.
         Iterable<Object> collection = (Iterable<Object>) object;
-        List list = new ArrayList();
+        List list = createResultList(collection);
         for (Object item : collection) {
             list.add(Serializers.serialize(item));
         }
@@ -39,14 +39,16 @@
             return null;
         }
         org.json.alipay.a array = (org.json.alipay.a) object;
+        // Read once, both to size the collection and to bound the loop below.
+        int size = array.a();
         // The collection is built before the generic check, so an uninstantiable raw type throws
         // from createCollection even when the type has no type arguments.
-        Collection<Object> collection = createCollection(RawTypes.getRawClass(type), type);
+        Collection<Object> collection = createCollection(RawTypes.getRawClass(type), type, size);
         if (type instanceof ParameterizedType) {
             // Only the first type argument is used as the element type, e.g. String for
             // List<String>.
             Type key = ((ParameterizedType) type).getActualTypeArguments()[0];
-            for (int i = 0; i < array.a(); i++) {
+            for (int i = 0; i < size; i++) {
                 collection.add(JsonDeserializer.deserialize(array.a(i), key));
             }
             return collection;
@@ -62,21 +64,53 @@
     }
 
     /**
+     * Creates the list that convert(Object) fills. A Collection knows its size, so the list starts
+     * with room for every element. Any other Iterable has no size to ask for and gets a list that
+     * grows while it is filled.
+     */
+    private static List createResultList(Iterable<Object> source) {
+        if (source instanceof Collection) {
+            // The size is only a hint. If the source changes before it is walked, the list still
+            // grows as needed.
+            return new ArrayList(((Collection<Object>) source).size());
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the initial capacity with which a LinkedHashSet takes expectedSize elements without
+     * rehashing. The capacity counts buckets, of which only three quarters may fill up before the
+     * table grows, so it has to be larger than the element count. For example, 100 elements need
+     * a capacity of 134.
+     */
+    private static int linkedSetCapacity(int expectedSize) {
+        // Computed as long, because four times a large int would overflow.
+        long capacity = expectedSize * 4L / 3 + 1;
+        // Never below the default of 16, never above the largest table size.
+        return (int) Math.max(16, Math.min(capacity, 1 << 30));
+    }
+
+    /**
      * Picks a concrete class by testing, in order, which known implementation the requested type
      * can hold. The first match wins. For example, Collection and Set both accept HashSet, so they
      * get a HashSet and duplicate elements collapse. List skips the three set classes and gets an
      * ArrayList. SortedSet gets a TreeSet.
+     *
+     * expectedSize is the number of elements about to be added. It only sets the initial capacity
+     * where that cannot be observed, and never the choice of class.
      */
-    private static Collection<Object> createCollection(Class<?> type, Type c) {
+    private static Collection<Object> createCollection(Class<?> type, Type c, int expectedSize) {
         if (type == AbstractCollection.class) {
-            return new ArrayList<Object>();
+            return new ArrayList<Object>(expectedSize);
 
         } else if (type.isAssignableFrom(HashSet.class)) {
+            // Left at the default capacity on purpose. The iteration order of a HashSet depends on
+            // its number of buckets, so sizing it here would reorder results.
             return new HashSet<Object>();
 
         } else if (type.isAssignableFrom(LinkedHashSet.class)) {
 
-            return new LinkedHashSet<Object>();
+            return new LinkedHashSet<Object>(linkedSetCapacity(expectedSize));
 
         } else if (type.isAssignableFrom(TreeSet.class)) {
 
@@ -84,7 +118,7 @@
 
         } else if (type.isAssignableFrom(ArrayList.class)) {
 
-            return new ArrayList<Object>();
+            return new ArrayList<Object>(expectedSize);
 
         } else if (type.isAssignableFrom(EnumSet.class)) {
 
@@ -102,7 +136,13 @@
             try {
                 // Any other type must have an accessible no-argument constructor. Any failure is
                 // rethrown as IllegalArgumentException naming the class.
-                return (Collection<Object>) type.newInstance();
+                Collection<Object> collection = (Collection<Object>) type.newInstance();
+                if (collection instanceof ArrayList) {
+                    // A subclass of ArrayList need not have a constructor that takes a capacity,
+                    // so the room is reserved afterwards.
+                    ((ArrayList<Object>) collection).ensureCapacity(expectedSize);
+                }
+                return collection;
             } catch (Exception e) {
                 throw new IllegalArgumentException("create instane error, class " + type.getName());
             }
